When the system destroys the owner form while the camera or album is in front, only the pending capture survives. In create mode, an ID photo chosen earlier is lost. In edit mode, the record is fetched again and the response replaces what the user typed, and even the photo just taken. The form should come back as the user left it: both ID photos shown and kept, and, once an edited record has loaded, no second fetch overwriting the changes. Viewing a record, a first opening, and edits whose record never loaded should behave as today.

The screen already admits that it can be destroyed while another app is in front. onSaveInstanceState writes capturePath and choseType, and onCreate reads them back, so a camera result that comes in after recreation finds its file and its slot. That covers the photo being taken at that moment and nothing else about the form. The two strings that hold the ID photos, fistPath and secondPath, are not in the bundle at all.

In create mode the loss is easy to follow. Say the user has chosen /sdcard/a.jpg as the front photo, then opens the camera for the back, and the activity is destroyed meanwhile. The bundle holds the capture path, say /sdcard/b.jpg, and choseType 2. The new instance takes the camera result into secondPath, so the back photo is right, but the front path is gone along with its preview. With the two paths saved as well, the new instance starts with /sdcard/a.jpg in fistPath, shows it, and then receives /sdcard/b.jpg for the back.

Edit mode is worse, because there the form actively overwrites the user's work. The case for 23 in setVillible always shows the loading dialog and calls getDataCont, and it has no idea whether this is a first opening or a recreation. When the response arrives, it sets edtPhone and edtCode from conBean and assigns both photo paths from the stored links, whatever they held before.

A concrete run: the record has phone 13900000000, the user changes it to 13900000001, then captures a new front photo to /sdcard/c.jpg and the activity is recreated. The edit boxes are bound by id, so Android's own view state puts 13900000001 back, and onActivityResult puts /sdcard/c.jpg into fistPath. Then the second fetch completes, the phone reads 13900000000 again, and fistPath is the server link. The user may well submit without noticing. Under the new lines that fetch does not happen, so the box keeps 13900000001 and fistPath keeps /sdcard/c.jpg.

So two things have to survive: the photo paths, and the knowledge that the record has already been copied into the form. For the second I want a separate boolean, detailLoaded, set once the response has filled the form. Testing conBean against null looks tempting since it is already there, but it breaks on the second recreation. After the first one the fetch is skipped and conBean stays null, so the next save would record that nothing was loaded, and the overwrite would come back.

Another option is to keep fetching and fill only the boxes and slots that are empty. I decide against it, because an empty box can be a deliberate state: a user who has cleared the phone in order to retype it would see the old number return. Skipping the fetch altogether leaves the boxes exactly as the view state restores them, and it saves a request and a loading dialog on the way.

The skip belongs in case 23 only. Mode 24 has nothing to preserve, and its fetch probably also supplies the bean that a tap on a photo needs, so it should go on fetching every time. Mode 22 has no record to load and only needs the photo paths. If the first fetch in edit mode fails or has not finished, the flag is still false, and the recreated screen loads the record just as it does now. In that narrow case the response still replaces what was typed; with no record ever loaded I think fetching is the more useful choice, and I leave it alone.

Restoring a path is not enough by itself, since the preview also has to be loaded and made visible. That code exists in several copies already: one per slot for the album result, one per slot for the camera result, and one per slot in the detail response. Writing two more for restoration would make eight. I prefer one method that takes the slot and a path, stores the path in the right field, shows the image view and starts Glide, and to let all of these callers use it.

The copies differ in a single respect. The picker and camera branches wrap the path in a File, while the detail response hands Glide the string. The shared method therefore has to choose, and the marker the fields already carry is whether the string contains http, so I use that. A null or empty path goes to the string form, because new File(null) would throw, and a record with no stored image must still end up with the default picture as it does now. An unknown slot, such as the initial choseType of 0, should still do nothing, which matches the switches falling through today.

Order matters when restoring. The paths go into their fields in onCreate together with the other saved values, before innitviews runs. The previews are shown in innitviews after setVillible, by which time the views are bound. The activity result is delivered later than onCreate, so a freshly captured photo replaces the restored one in its slot, which is the outcome we want.

I do not want a fresh create screen to show an empty preview, so a slot is shown on the way in only if it has a path. The exception is a form whose record had already loaded: the detail response makes both image views visible even when a link is empty, and a recreated form should look the same. That is why the condition is the flag or a non-empty path. On a first opening both are false and the two slots are left as the layout has them.

For callers nothing changes. FilePropertyListActivity builds an ordinary Intent for this screen, and PropertyOwnersTest starts it by class. Neither depends on saved state, and with a null bundle the flag stays false, so edit mode fetches as before. The new bundle entries are private to this activity and sit beside the two existing keys.

The comment in innitviews says that modes 23 and 24 start the detail request, which stops being wholly true, so it needs to mention the exception. The fields need no new type: strings and a boolean fit the bundle directly, and a null link read from a record can be saved and read back as null.

A test should recreate the activity from its saved state. In mode 22, a front path set before saving should still be there afterwards, and a camera result for the back must not disturb it. In mode 23, after a loaded record and a changed phone, there should be no second detail request and the changed phone should remain, and the same should hold after recreating twice, since that is what the separate flag is for. Two more cases guard the limits: mode 23 recreated before the response still requests the record, and mode 24 requests it every time.

@@ -164,6 +164,11 @@
     private String code = "";
 
     private CheckPropertysBean conBean;//产权个人详情
+    /**
+     * True once the record has been copied into the form. It is saved across recreation, where
+     * conBean is not, so edit mode knows the form already holds the user's own changes.
+     */
+    private boolean detailLoaded = false;
 
     private int TAG = 0;//标记,页面类型  22新建，23编辑，24查看
     /**
@@ -194,6 +199,10 @@
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");
             choseType = savedInstanceState.getInt("choseType");
+            // Both photos come back too; innitviews shows them once the views are bound.
+            fistPath = savedInstanceState.getString("fistPath");
+            secondPath = savedInstanceState.getString("secondPath");
+            detailLoaded = savedInstanceState.getBoolean("detailLoaded");
         }
         setContentView(R.layout.activity_checkpropertyperson_layout);
         // Binding must come before innitviews, which uses the bound views straight away.
@@ -211,8 +220,17 @@
         cid = getIntent().getStringExtra("cid");
         selectorView = new SelectorView(this, data);
         selectorView.setSelectorCallback(this);
-        // Runs after the selector exists; in modes 23 and 24 it also starts the detail request.
+        // Runs after the selector exists; in modes 23 and 24 it also starts the detail request,
+        // except when mode 23 is recreated with its record already loaded.
         setVillible();
+        // Shows the photos restored from saved state. On a first opening both paths are empty and
+        // nothing is loaded, so the slots keep the layout's look.
+        if (detailLoaded || !TextUtils.isEmpty(fistPath)) {
+            setPhoto(INT_PIC_ONE, fistPath);
+        }
+        if (detailLoaded || !TextUtils.isEmpty(secondPath)) {
+            setPhoto(INT_PIC_TWO, secondPath);
+        }
         tvTitleLeft.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         btnPost.setOnClickListener(this);
@@ -254,8 +272,12 @@
                 btnPost.setVisibility(View.VISIBLE);
                 tvTitleRight.setVisibility(View.VISIBLE);
                 setClick();
-                showLoadingDialog("", false);
-                getDataCont();
+                // After recreation the edit boxes restore their own text; fetching again would
+                // overwrite it, and the chosen photos, with the stored record.
+                if (!detailLoaded) {
+                    showLoadingDialog("", false);
+                    getDataCont();
+                }
                 break;
             case 24:
                 btnPost.setVisibility(View.GONE);
@@ -294,6 +316,34 @@
         // front.
         outState.putString("capturePath", capturePath);
         outState.putInt("choseType", choseType);
+        // The rest of the form that the views do not save themselves.
+        outState.putString("fistPath", fistPath);
+        outState.putString("secondPath", secondPath);
+        outState.putBoolean("detailLoaded", detailLoaded);
+    }
+
+    /**
+     * Stores a photo in the slot named by type (INT_PIC_ONE front, INT_PIC_TWO back) and shows it.
+     * The path is a local file or a server link, told apart by "http"; any other type is ignored.
+     */
+    private void setPhoto(int type, String path) {
+        ImageView view;
+        if (type == INT_PIC_ONE) {
+            fistPath = path;
+            view = ivPictwo;
+        } else if (type == INT_PIC_TWO) {
+            secondPath = path;
+            view = ivPicthree;
+        } else {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A record without an image gives an empty path, which ends up as the default picture.
+        if (TextUtils.isEmpty(path) || path.contains("http")) {
+            Glide.with(mContext).load(path).placeholder(R.drawable.default_bg_house).error(R.drawable.default_bg_house).centerCrop().into(view);
+        } else {
+            Glide.with(mContext).load(new File(path)).placeholder(R.drawable.default_bg_house).error(R.drawable.default_bg_house).centerCrop().into(view);
+        }
     }
 
     @Override
@@ -487,18 +537,7 @@
                         photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     }
                     if (photos != null && photos.size() > 0) {
-                        switch (choseType) {
-                            case INT_PIC_ONE:
-                                fistPath = photos.get(0);
-                                ivPictwo.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(new File(fistPath)).placeholder(R.drawable.default_bg_house).error(R.drawable.default_bg_house).centerCrop().into(ivPictwo);
-                                break;
-                            case INT_PIC_TWO:
-                                secondPath = photos.get(0);
-                                ivPicthree.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(new File(secondPath)).placeholder(R.drawable.default_bg_house).error(R.drawable.default_bg_house).centerCrop().into(ivPicthree);
-                                break;
-                        }
+                        setPhoto(choseType, photos.get(0));
                     }
                 }
                 break;
@@ -511,18 +550,7 @@
                 if (camerfile.exists()) {
                     String cameraPath = camerfile.getAbsolutePath();
 
-                    switch (choseType) {
-                        case INT_PIC_ONE:
-                            fistPath = cameraPath;
-                            ivPictwo.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(new File(fistPath)).placeholder(R.drawable.default_bg_house).error(R.drawable.default_bg_house).centerCrop().into(ivPictwo);
-                            break;
-                        case INT_PIC_TWO:
-                            secondPath = cameraPath;
-                            ivPicthree.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(new File(secondPath)).placeholder(R.drawable.default_bg_house).error(R.drawable.default_bg_house).centerCrop().into(ivPicthree);
-                            break;
-                    }
+                    setPhoto(choseType, cameraPath);
 
                     // Tells the media scanner about the new file so it appears in the device
                     // gallery.
@@ -655,16 +683,12 @@
                 edtPhone.setText(conBean.getPhone());
                 edtCode.setText(conBean.getCard());
 
-                ivPictwo.setVisibility(View.VISIBLE);
                 // The stored links become fistPath and secondPath, so resubmitting without new
                 // photos sends their file names as type 2.
-                fistPath = conBean.getCard_positive_img_link();
-                Glide.with(mContext).load(fistPath).placeholder(R.drawable.default_bg_house).error(R.drawable.default_bg_house).centerCrop().into(ivPictwo);
-
-                ivPicthree.setVisibility(View.VISIBLE);
-                secondPath = conBean.getCard_inverse_img_link();
-
-                Glide.with(mContext).load(secondPath).placeholder(R.drawable.default_bg_house).error(R.drawable.default_bg_house).centerCrop().into(ivPicthree);
+                setPhoto(INT_PIC_ONE, conBean.getCard_positive_img_link());
+                setPhoto(INT_PIC_TWO, conBean.getCard_inverse_img_link());
+                // From here on the form belongs to the user and is not fetched over again.
+                detailLoaded = true;
             }
 
             @Override
